Pressing Enter inside an ordered Markdown list leaves two items with the same number. With "1. a", "2. b" and "3. c", Enter after "a" gives a new "2. " right above the old "2. b", so the user has to correct the rest of the list by hand. The items directly below the new one should move up by one as far as the numbers collide, while lists with other numbering, bullet lists and ordinary text stay as they are. The wrapped watcher should be told about each renumbered item, as it is about the inserted marker.

When Enter continues an ordered item, `continueList` takes the number of the current item, adds one, and inserts the result as a marker after the line break. Nothing looks at what follows the new line. That is correct at the end of a list, but anywhere else the next number is normally in use by the item below, so the list ends up with that number twice.

Take the text "1. a\n2. b\n3. c" with Enter pressed after "a". The line break lands at index 4, and the present lines insert "2. " at index 5, which gives "1. a\n2. \n2. b\n3. c". With the new lines the same insert happens first, then "2. b" becomes "3. b" and "3. c" becomes "4. c", so the items read 1, 2, 3, 4.

I could renumber everything below from the new number onwards, regardless of what stands there, but that would rewrite numbering that the user chose. Some people number every item "1." and leave the counting to the renderer. With "1. a\n1. b", Enter after "a" inserts "2. " today, and I don't want the untouched "1. b" to change as a side effect. So I only move an item when its number equals the one just given to the line above it. This also respects gaps: with items 1, 2 and 4, the new item is 2, the old 2 becomes 3, and the walk stops at 4 because nothing collides there any more.

The walk covers only the lines directly below the new item. A blank line, a paragraph, a bullet or the end of the text stops it, because `ORDERED` finds no marker there or there is no further line. A list whose items are separated by blank lines therefore keeps its old numbers. Crossing blank lines would mean deciding whether the next number still belongs to the same list, and a wrong guess would alter unrelated text. I accept that limit and state it in the header comment.

Growing numbers need some care, because a replacement can change the length of the text. With "8. x\n9. y\n10. z" and Enter after "x", the new item is 9, "9. y" becomes "10. y" and every later position shifts by one. I therefore search for the next line break again after the replacement, starting from the beginning of the line just handled, so that "10. z" is found at its real position and becomes "11. z". I replace only the digits, so the dot, the space and the item text are not touched. `BigInteger` stays the number type, since the present code already counts with it, and the new helper needs an import to name it in its signature.

Leading zeros are compared by value, so "02. b" counts as a collision with 2 and becomes "3. b". That matches the marker that is inserted today, which also drops such zeros.

The bullet case separates cleanly: it still inserts the same marker and returns before any counting. The branch for an empty item also returns earlier, so ending a list renumbers nothing. The watcher now makes several edits for one Enter, and `editing` is there to keep its own edits from being taken for typing, so I only adjust its comment to the plural. The wrapped watcher will get one further round of callbacks per renumbered item. It probably copes, since the inserted marker already reaches it in this way, but restyling a very long list on each of them is worth checking.

A test should pin the 1, 2, 3 example and the step from 9 to 10, including the item after it. It should also show that repeated "1." items, a gap in the numbers, a blank line and a following bullet each stop the renumbering. Finally, Enter after the last item should still add only the new marker.

@@ -1,13 +1,16 @@
 /*
  * Wraps the editor's text watcher so that Enter at the end of a list item continues the list: a
  * new line after "- item" starts with "- ", after "3. item" with "4. ". Enter on an empty item
- * ("- " alone) ends the list instead and removes that marker. Every change then goes on to the
- * wrapped watcher.
+ * ("- " alone) ends the list instead and removes that marker. When the new item of an ordered list
+ * takes the number of the item directly below it, that item and the ones after it move up by one,
+ * as far as the numbers collide; a blank line or any other text ends this. Every change then goes
+ * on to the wrapped watcher.
  */
 package com.edmodo.app.util.markdown
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.math.BigInteger
 
 class MarkdownNewLine private constructor(private val watcher: TextWatcher) : TextWatcher {
 
@@ -25,7 +28,7 @@
     private var newLineAt = -1
 
     /**
-     * Set while this watcher edits the text itself, so that edit is not taken for typing.
+     * Set while this watcher edits the text itself, so that its edits are not taken for typing.
      */
     private var editing = false
 
@@ -63,7 +66,33 @@
             s.delete(lineStart, newLine + 1)
             return
         }
-        val next = if (bullet != null) marker else "${ordered!!.groupValues[1].toBigInteger().inc()}. "
-        s.insert(newLine + 1, next)
+        if (bullet != null) {
+            s.insert(newLine + 1, marker)
+            return
+        }
+        val number = ordered!!.groupValues[1].toBigInteger().inc()
+        s.insert(newLine + 1, "$number. ")
+        renumberBelow(s, newLine + 1, number)
+    }
+
+    /**
+     * Moves up the ordered items directly below the line at [itemStart], which has just been given
+     * [number]. Stops at the first line whose number does not collide with the one above it.
+     */
+    private fun renumberBelow(s: Editable, itemStart: Int, number: BigInteger) {
+        var taken = number
+        var lineBreak = s.indexOf('\n', itemStart)
+        while (lineBreak >= 0) {
+            val lineStart = lineBreak + 1
+            val nextBreak = s.indexOf('\n', lineStart)
+            val lineEnd = if (nextBreak >= 0) nextBreak else s.length
+            val item = ORDERED.find(s.subSequence(lineStart, lineEnd).toString()) ?: return
+            val digits = item.groupValues[1]
+            if (digits.toBigInteger() != taken) return
+            taken = taken.inc()
+            s.replace(lineStart, lineStart + digits.length, taken.toString())
+            // The new number can be longer (9 to 10), so look for the line's end again.
+            lineBreak = s.indexOf('\n', lineStart)
+        }
     }
 }
